When a project is removed or a propath is deleted, the path-to-projects map and the project-to-paths map can fall out of step. If a shared propath has vanished from disk, removing one project clears the path's project list, but the other projects still list the path as their own. Those stale entries then show up as unshared propaths and still match in the propath containment check. Removing a project also leaves empty project lists behind. Both maps should always describe the same pairs, so that lookups after removals answer consistently.

The class keeps two maps that mirror each other. `pathProjects` maps a path to the projects that use it, and `projectPaths` maps a project to its paths. `addPath` fills both together, and `removePropathFromProject` clears both together. `deletePropath` also clears both, but `removeProject` does not.

In `removeProject`, a path that no longer exists on disk takes the first branch. There `pathProjects.remove(path)` drops the whole project list for that path, and the library entry goes too. The comment says the path is meant to be dropped for every project. In practice it is dropped only from one of the two maps: any other project that listed the path still has it in its own list in `projectPaths`.

Take projects A and B, both with `/x/lib` on their propath, and `/x/lib` deleted from disk. After `removeProject("A")`, `pathProjects` has no entry for `/x/lib`, but B's list still holds it. `getUnsharedPropaths(B)` then returns `/x/lib`, because a null project list counts as unshared. `isInsidePropath` for `/x/lib/a.p` and B still answers true, although the library is gone from `pathLibs`. With the fix, B's list loses `/x/lib` as well. `getUnsharedPropaths(B)` no longer returns it, and `isInsidePropath` answers false.

The second branch of `removeProject` handles a path that still exists. It removes the project from the path's list. When the list becomes empty it drops the library entry, but it deliberately leaves the empty list in `pathProjects` "until deletePropath removes it". That call may never come. An empty list answers `getProjects` and `isSharedPropath` exactly as a missing one does, so keeping it only leaks entries. I remove it the way `removePropathFromProject` already does. The comment saying it stays then becomes false and has to change.

`deletePropath` is the other half of the problem. It loops straight over the synchronized project list without holding its lock, so a concurrent `addPath` on the same path can break the iteration. It also dereferences `projectPaths.get(prj)` unconditionally; the comment admits a missing entry would throw. Rather than patch this loop and the vanished-path branch of `removeProject` separately, I give both of them one private helper. The helper takes the path's project list out of `pathProjects` and removes the path from each listed project's list. It iterates over an array copy taken with the list's own `toArray`, which the synchronized wrapper guards, and skips projects without a list.

With the helper, "drop this path for everyone" means the same thing in both places, and the assumption that the comment in `deletePropath` warned about is no longer needed. That comment goes away with the loop.

One alternative is to also delete a project's list from `projectPaths` once it becomes empty. I leave those lists in place on purpose. `addPath` fetches the list and then adds to it, so removing the list concurrently could silently lose an add. A present-but-empty list answers `getPropaths`, `getUnsharedPropaths` and `isInsidePropath` the same way as a missing one. `removeProject` still removes the removed project's own list at its end, as before.

The library-info rules stay as they are. `deletePropath` still keeps `pathLibs` entries for paths that exist on disk. `removeFromPathLibs` still spares anything under the default DLC. Order of results and return types do not change for any caller. `CodeModelBuildManager` keeps calling `deletePropath`, `removeProject` and `getProjects` with the same arguments. `DMGraphManager` reads `getProjects`, which now never sees a leftover empty list, but it gets an empty array either way.

Two comments need mending. In `getUnsharedPropaths`, the note about "a path whose project list was removed" describes exactly the stale case this fix closes. It now says that a null list is still treated as unshared, while removals clear both maps together. In `clean(IOpenEdgeProject)`, the claim that shared paths keep their library info was already untrue for vanished paths. It now says so.

A test should register the same vanished path for two projects, remove one, and check three things. The other project's unshared propaths no longer include the path. `isInsidePropath` is false for a file below it. `getProjects` returns an empty array. A second test removes the last project from an existing path and checks that `getProjects` is empty and the library is gone. A third calls `deletePropath` on a shared existing path and checks that neither project lists it while `getLibraryInfo` still returns the library.

@@ -103,25 +103,38 @@
 	}
 
 	/**
-	 * Delete the path from the project maps. The library mapping is dropped only when the path no
+	 * Delete the path from both project maps. The library mapping is dropped only when the path no
 	 * longer exists.
 	 * 
 	 * @param path IPath
 	 */
 	void deletePropath(IPath path) {
-		List<String> projects = pathProjects.get(path);
-		if (projects != null) {
-			for (String prj : projects) {
-				// Assumes every project in pathProjects also has an entry in projectPaths, which
-				// addPath keeps by filling both maps together; a missing entry would throw here.
-				projectPaths.get(prj).remove(path);
-			}
-		}
-		pathProjects.remove(path);
+		detachPathFromProjects(path);
 		// A path still on disk keeps its library info even with no project left, so a later
 		// addPropath for it finds the mapping already present.
 		if (!path.toFile().exists()) {
 			removeFromPathLibs(path);
+		}
+	}
+
+	/**
+	 * Drop the path from the path to project mapping and from the path list of every project that
+	 * uses it, so both maps keep describing the same pairs.
+	 * 
+	 * @param path IPath
+	 */
+	private void detachPathFromProjects(IPath path) {
+		List<String> projects = pathProjects.remove(path);
+		if (projects == null)
+			return;
+		// Iterates over a copy because the synchronized list can be changed by other callers
+		// while the loop runs.
+		String[] prjs = projects.toArray(new String[projects.size()]);
+		for (String prj : prjs) {
+			List<IPath> paths = projectPaths.get(prj);
+			if (paths != null) {
+				paths.remove(path);
+			}
 		}
 	}
 
@@ -150,19 +163,19 @@
 			IPath[] paths = pathList.toArray(new IPath[pathList.size()]);
 			for (IPath path : paths) {
 				// A path gone from disk is dropped for every project, not only this one, so other
-				// projects that shared it lose it too.
+				// projects that shared it lose it too, from their own path lists as well.
 				if (!path.toFile().exists()) {
-					pathProjects.remove(path);
+					detachPathFromProjects(path);
 					removeFromPathLibs(path);
 				} else {
 					List<String> projects = pathProjects.get(path);
 					if (projects != null) {
 						projects.remove(project);
-						// The library entry goes only when the last project stops using the path;
-						// the empty project list stays in pathProjects until deletePropath removes
-						// it.
+						// The library entry and the now empty project list go only when the last
+						// project stops using the path.
 						if (projects.isEmpty()) {
 							removeFromPathLibs(path);
+							pathProjects.remove(path);
 						}
 					}
 				}
@@ -432,8 +445,8 @@
 			IPath[] prjPaths = prjPathList.toArray(new IPath[prjPathList.size()]);
 			for (IPath p : prjPaths) {
 				List<String> projects = pathProjects.get(p);
-				// A null list counts as unshared, so a path whose project list was removed is
-				// still returned.
+				// Removals clear both maps together, so a path in a project's list has its own
+				// project list; a null list is still treated as unshared.
 				if (projects == null || projects.size() == 1) {
 					retPaths.add(p);
 				}
@@ -575,7 +588,7 @@
 	 */
 	public void clean(IOpenEdgeProject prj) {
 		// Only this project's entries are dropped; paths shared with other projects keep their
-		// library info.
+		// library info, except paths gone from disk, which are dropped for every project.
 		removeProject(prj.getProject().getName());
 	}
 
